The locker listing can only be ordered by student name, optionally grouped by homeroom. Staff handing out or checking lockers need the list in locker-number order, within each homeroom when page breaks are on. Callers that do not ask for it should see no difference.

Today getData reads a "break" flag into printBreak and appends one of two fixed ORDER BY clauses. Without the flag, rows come back by stlname, stfname, stmidname, stgrade and stsidno. With it, sthomeroom is put in front of that same list. Nothing lets a caller sort on stlockernum, even though it is the column this listing exists to show. A report meant for walking the corridor and checking lockers therefore comes out in alphabetical order.

I want a new optional boolean parameter, "sortLocker", read the same way as "break": cast from the map, with any exception (including the unboxing NullPointerException on a missing key) leaving it false. I considered adding a third and fourth hard-coded ORDER BY branch. The two flags combine, though, and four near-identical string literals would be easy to let drift apart. Instead I build the clause from pieces. sthomeroom goes first when printBreak is set, then stlockernum when sortByLocker is set, then the existing name, stgrade and stsidno tail. The comment above the ORDER BY code describes only the homeroom case, so I reword it to cover the new key.

When neither flag is set, the generated text is exactly "ORDER BY stlname, stfname, stmidname, stgrade, stsidno", as before. With only "break" it is "ORDER BY sthomeroom, stlname, stfname, stmidname, stgrade, stsidno", also as before. Existing calls that pass mode=student with year, district and school or activeOnly therefore get the same rows in the same order. With both flags the clause is "ORDER BY sthomeroom, stlockernum, stlname, stfname, stmidname, stgrade, stsidno".

stlockernum is compared as stored, probably as text, so "10" sorts before "9". Empty lockers sort wherever the database puts '' and NULL. I leave that alone rather than guess at casts that would fail on non-numeric locker labels. clearData has no ordering, so it needs nothing. A test should check all four flag combinations: the two existing orders must be unchanged, and with sortLocker the rows must be ordered by stlockernum, within each homeroom when "break" is also set.

@@ -132,6 +132,13 @@
             printBreak = false;
         }
 
+        boolean sortByLocker = false;
+        try {
+            sortByLocker = (Boolean) param.get("sortLocker");
+        } catch (Exception e) {
+            sortByLocker = false;
+        }
+
         try {
             activeOnly = (Boolean) param.get("activeOnly");
         } catch (Exception e) {
@@ -179,15 +186,19 @@
 
 
         // Only one ORDER BY is ever added. With printBreak the rows are sorted by homeroom first,
-        // so each homeroom's students are contiguous; ties fall to name, then stgrade, then
-        // stsidno.
-        if (!printBreak) {
-            sql += "ORDER BY stlname, stfname, stmidname, stgrade, stsidno";
-        }
+        // so each homeroom's students are contiguous. With sortLocker the locker number comes
+        // next (after homeroom when both are set); ties fall to name, then stgrade, then stsidno.
+        String orderBy = "";
 
         if (printBreak) {
-            sql += "ORDER BY sthomeroom, stlname, stfname, stmidname, stgrade, stsidno";
-        }
+            orderBy += "sthomeroom, ";
+        }
+
+        if (sortByLocker) {
+            orderBy += "stlockernum, ";
+        }
+
+        sql += "ORDER BY " + orderBy + "stlname, stfname, stmidname, stgrade, stsidno";
 
         try {
             ResultSet rs = null;
